Shake detection fires on any single accelerometer sample whose speed crosses the threshold. One quick jolt, a bump or setting the phone down hard can count as a shake. A real shake fires again on nearly every sample while it lasts, and each firing cancels and restarts the vibration. Readings from before the sensor was last stopped also carry over into the first comparison after a restart. A shake should mean several strong back-and-forth movements within a short time. It should be reported once, with further reports held back for a short cooldown.

Right now `onSensorChanged` takes the current time, skips the sample if it is less than 70 ms after the last accepted one, and subtracts the previous `lastX`, `lastY` and `lastZ` from the new values. It divides the length of that change by the time gap and multiplies by 10000. If the result is at least 3000 it calls `triggerShake` straight away. That method cancels any running vibration, starts the four-step vibration pattern and notifies every listener. Nothing is remembered between one strong sample and the next, so every strong sample counts as a full shake on its own.

Here is what that means for a simple jolt. Take a resting baseline of (0, 0, 9.8). The next sample arrives 100 ms later at (30, 0, 9.8). The change is 30, and 30 / 100 × 10000 is exactly 3000, so a shake fires. When the device snaps back 100 ms after that, the change is again 30 and the speed is again 3000, so a second shake fires. One push and return gives two shakes and two vibrations. Under continuous shaking this repeats at roughly the sample rate, since every sample at least 70 ms apart can fire. Listeners get a burst of callbacks, and the vibration is cancelled and restarted again and again, so the user never feels a clean pattern.

There is also a smaller issue with the baseline. `lastX`, `lastY`, `lastZ` and `lastUpdate` live on the shared instance and are never cleared. `stop()` unregisters the sensor and `start()` registers it again, but the first sample after a restart is still compared with whatever reading came last before the stop. Usually the gap is large enough that the speed comes out small. But a restart soon after a stop, with the phone now held in a different orientation, compares two readings that were never consecutive.

What I want is a small gesture recogniser instead of a single-sample threshold. A strong sample, one at or above the existing 3000 speed, becomes a "move". A shake is three moves within one second, where each move reverses the direction of the one before. After a shake is reported, further moves are ignored for 1.5 seconds. The existing threshold, the 70 ms spacing and the speed formula stay as they are, so sensitivity per sample does not change. Only the way samples combine changes. I pull the numbers into named constants next to the fields, because they now need to be read together.

For direction I use the dot product of the new change vector with the change vector of the last counted move. A negative value means the motion turned back, and that counts as a new move. A non-negative value means the device is still travelling the same way. In that case I only update the remembered direction and do not count again, so one long push spread over several samples stays one move. I considered counting any strong samples regardless of direction. That would let one slow, hard swing across three samples register as a shake, which is exactly the single-gesture false positive I am trying to remove. The dot product is cheap, needs no extra state beyond three floats, and fits the back-and-forth meaning of shaking.

For the window I keep the time of the first counted move. If a new move arrives more than `MOVE_WINDOW` after it, the count restarts with that move as the first. Once the count reaches `REQUIRED_MOVES`, it resets to zero, the shake time is recorded and `triggerShake` runs. The cooldown check sits at the top of the move handling. Moves that arrive during the cooldown are dropped outright and do not start a half-built count that could finish the moment the cooldown ends. A boolean records whether any shake has happened yet, so a timestamp of zero is never mistaken for "no shake".

For the baseline I add a `hasBaseline` flag. The first sample after `start()` only seeds the last values and the time. `start()` now clears that flag and the move count before it registers the sensor. A sample that arrives long after the previous one, more than 500 ms later, also just reseeds the baseline. Over such a gap the difference says nothing about a single motion, and the speed formula would turn it into a tiny speed anyway. A negative gap, which happens if the wall clock jumps backwards, reseeds as well. Today such a gap is below 70 and is skipped, which would swallow every sample until the clock caught up with the old `lastUpdate`. I check the reseed cases before the 70 ms skip so the negative case reaches them.

I split the work into three parts. `onSensorChanged` only reads the time and the three values. A package-private `handleSample(long, float, float, float)` does the arithmetic, and a private method handles moves. The split matters for testing. A `SensorEvent` cannot easily be built in a plain unit test, but the test class is in the same package, so it can drive `handleSample` with chosen times and values. I keep the original Chinese comments where their lines survive, and I write the new comments in English like the other added notes in the file.

The same example under the new lines goes like this. The baseline (0, 0, 9.8) is seeded at t. At t+100 the sample (30, 0, 9.8) gives speed 3000 and becomes move one, with direction (30, 0, 0). At t+200 the sample (0, 0, 9.8) gives change (−30, 0, 0). Its dot product with the last move is −900, so it is move two. No shake fires. The single jolt now produces nothing. A third reversal at t+300, back to (30, 0, 9.8), makes move three inside the one-second window. The count resets, the shake time becomes t+300, and listeners get exactly one `onShake`. If the user keeps shaking until t+1700, every move in that span falls inside the 1500 ms cooldown and is ignored. The first strong move at t+1800 or later starts a fresh count.

Consider the same-direction case. Suppose samples at t+100 and t+200 are (30, 0, 9.8) and (60, 0, 9.8). The second change is (30, 0, 0), the dot product is positive, and the count stays at one. Today both samples would each fire a shake.

Some edge cases need care. `triggerShake` still returns early when there are no listeners. The shake time is recorded before that call, so a shake with no listeners still starts the cooldown. That is harmless, because with no listeners the sensor is normally unregistered anyway. `lastShakeTime` is deliberately not cleared by the reset in `start()`. If a listener re-registers in the middle of a physical shake, that shake should not be reported a second time. The vibration methods, `addListener`, `removeListener` and `isActive` are untouched, so callers that vibrate or register listeners see no difference except in when `onShake` is called.

Nothing else in the class needs to follow. `triggerShake` keeps its behaviour and its comments stay true. The class comment gains a short description of what now counts as a shake, since that is a behaviour change listeners will notice.

A test should feed samples through `handleSample`. It should pin several things: a single there-and-back jolt fires nothing; three alternating strong moves within a second fire exactly one shake; three strong moves in the same direction fire nothing; three moves spread over more than a second fire nothing; and moves during the 1.5 seconds after a shake are ignored while a full shake after that is reported. It should also check that after removing and re-adding a listener, the first sample only seeds the baseline and cannot count as a move.

@@ -16,6 +16,9 @@
 /**
  * One shared instance. The accelerometer is registered when a listener is added while inactive,
  * and unregistered when the last listener is removed.
+ * <p>
+ * A shake is a few strong movements back and forth within a short time. A single jolt is not
+ * reported, and a continued shake is reported at most once per cooldown period.
  */
 public class ShakeDetector implements SensorEventListener {
 	private float lastX;
@@ -28,6 +31,38 @@
 	private List<ShakeListener> listeners = new ArrayList<ShakeListener>();
 	private static ShakeDetector instance;
 	private boolean active;
+	/**
+	 * Whether lastX, lastY, lastZ and lastUpdate hold a real sample. The first sample after
+	 * start() or after a long gap only seeds them.
+	 */
+	private boolean hasBaseline;
+	/** Strong movements counted in the current window. */
+	private int moveCount;
+	/** Time of the first strong movement in the current window, in milliseconds. */
+	private long firstMoveTime;
+	/** Axis changes of the last strong movement, used to detect a change of direction. */
+	private float lastMoveX;
+	private float lastMoveY;
+	private float lastMoveZ;
+	/** Whether a shake has been reported yet, and when the last one was, in milliseconds. */
+	private boolean hasShaken;
+	private long lastShakeTime;
+
+	/** Samples closer than this to the previous accepted one are skipped, in milliseconds. */
+	private static final long MIN_SAMPLE_INTERVAL = 70L;
+	/** A larger gap between samples starts a new baseline instead of measuring a movement. */
+	private static final long MAX_SAMPLE_GAP = 500L;
+	/**
+	 * speed = change / ms × 10000. At a 100 ms gap the threshold of 3000 needs a combined axis
+	 * change of at least 30.
+	 */
+	private static final double SPEED_THRESHOLD = 3000.0D;
+	/** Strong movements, each reversing the one before, that make one shake. */
+	private static final int REQUIRED_MOVES = 3;
+	/** All movements of one shake must fall within this time, in milliseconds. */
+	private static final long MOVE_WINDOW = 1000L;
+	/** No further shake is reported for this long after one, in milliseconds. */
+	private static final long SHAKE_COOLDOWN = 1500L;
 
 	private ShakeDetector(Context context) {
 		// Holds the application context, so the shared instance does not keep the caller's
@@ -67,6 +102,9 @@
 	}
 
 	private void start() {
+		// Readings from before the last stop may be out of date, so the next sample only starts
+		// a new baseline.
+		resetMotionState();
 		if (this.sensorManager == null) {
 			try {
 				this.sensorManager = ServiceProvider
@@ -190,18 +228,34 @@
 	public void onSensorChanged(SensorEvent event) {
 		// 获取当前系统时间 /毫秒
 		long currentTime = System.currentTimeMillis();
+		// 获取事件的 x、y、z 轴的参数值
+		handleSample(currentTime, event.values[0], event.values[1], event.values[2]);
+	}
+
+	/**
+	 * Takes one accelerometer sample. A shake is reported once REQUIRED_MOVES strong movements,
+	 * each reversing the direction of the one before, fall within MOVE_WINDOW, and no shake was
+	 * reported during the last SHAKE_COOLDOWN.
+	 */
+	void handleSample(long currentTime, float x, float y, float z) {
+		if (!hasBaseline) {
+			setBaseline(currentTime, x, y, z);
+			return;
+		}
 		// 计算当前系统时间和上一次获取的系统时间之间的时间差
 		long gabOfTime = currentTime - lastUpdate;
-		// Samples closer than 70 ms to the previous accepted one are skipped.
-		if (gabOfTime < 70L) {
+		// After a long gap, or when the clock went back, the old reading says nothing about the
+		// current movement.
+		if (gabOfTime < 0L || gabOfTime > MAX_SAMPLE_GAP) {
+			setBaseline(currentTime, x, y, z);
+			return;
+		}
+		// Samples closer than MIN_SAMPLE_INTERVAL to the previous accepted one are skipped.
+		if (gabOfTime < MIN_SAMPLE_INTERVAL) {
 			return;
 		}
 		// 上一次获取系统时间的赋值
 		lastUpdate = currentTime;
-		// 获取事件的 x、y、z 轴的参数值
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
 		// 获取当前系统时间的 x、y、z 的差值
 		float xGab = x - lastX;
 		float yGab = y - lastY;
@@ -214,11 +268,59 @@
 				+ zGab * zGab);
 		// 变化的总距离 / 这个时间差，再乘上一个基数10000，这里是震动的速度值。
 		double speed = (distanceOfShake / gabOfTime) * 10000.0D;
-		// speed = change / ms × 10000. At a 100 ms gap the threshold of 3000 needs a combined axis
-		// change of at least 30.
-		if (speed >= 3000.0D) {
-			triggerShake();
-		}
+		if (speed < SPEED_THRESHOLD) {
+			return;
+		}
+		registerMove(currentTime, xGab, yGab, zGab);
+	}
+
+	private void registerMove(long time, float xGab, float yGab, float zGab) {
+		// Movements during the cooldown neither report nor start counting a new shake.
+		if (hasShaken && time >= lastShakeTime
+				&& time - lastShakeTime < SHAKE_COOLDOWN) {
+			return;
+		}
+		// A window that has run out starts over with this movement.
+		if (moveCount > 0 && time - firstMoveTime > MOVE_WINDOW) {
+			moveCount = 0;
+		}
+		if (moveCount > 0) {
+			// Shaking goes back and forth. A movement in the same direction as the last one
+			// continues it rather than counting again.
+			float dot = xGab * lastMoveX + yGab * lastMoveY + zGab * lastMoveZ;
+			if (dot >= 0) {
+				lastMoveX = xGab;
+				lastMoveY = yGab;
+				lastMoveZ = zGab;
+				return;
+			}
+		} else {
+			firstMoveTime = time;
+		}
+		moveCount++;
+		lastMoveX = xGab;
+		lastMoveY = yGab;
+		lastMoveZ = zGab;
+		if (moveCount < REQUIRED_MOVES) {
+			return;
+		}
+		moveCount = 0;
+		hasShaken = true;
+		lastShakeTime = time;
+		triggerShake();
+	}
+
+	private void setBaseline(long time, float x, float y, float z) {
+		lastUpdate = time;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasBaseline = true;
+	}
+
+	private void resetMotionState() {
+		hasBaseline = false;
+		moveCount = 0;
 	}
 
 	protected void setActive(boolean active) {
